The reflective calls into the file-utility class are written out by hand in every method. createUtilsInstance, saveData and setIp each repeat the same lookup, static invoke and print-and-swallow handling, appendData and getUtilsInstance repeat the lookup and invoke, and the step that stores the class and marks the bridge ready exists twice. A change to how the bridge looks up or calls the class has to be made in each copy, and one can easily be missed. Please have each of these rules stated once, with public signatures, results, printed failures and the setIp error log staying as they are.

The bridge has one job, which is to forward a few operations to a class it only knows through reflection. That job comes down to two small rules: how a method on utilsClass is found and invoked, and what happens when the class is absent or the call fails. At present both rules are copied into the methods that need them, so the part that differs between operations, a name, some parameter types and the arguments, is buried in boilerplate.

createUtilsInstance shows the full pattern. It returns null when utilsClass is null, otherwise looks up "createInstance" with two int parameters, invokes it with utilsClass as the receiver, prints any Exception and falls through to a final null. saveData is the same shape for "saveDate" with an int and a String, except that it has no result to return. setIp does it again for "setIp" with one String, behind a guard that logs an error before returning.

Two other places share only half of the pattern. getUtilsInstance looks up "getInstance" and invokes it, but lets exceptions travel upward. appendData fetches that instance first, then looks up "appendDate" and invokes it on the instance, inside its own catch block. So there are really two layers here: the bare reflective call, which can throw, and the static call that tolerates a missing class and swallows failures.

I want the code to follow those layers. A private invokeUtils takes the receiver, the name, the parameter types and the arguments, does the getDeclaredMethod and the invoke, and declares the three checked reflection exceptions. A private invokeStatic sits on top: it returns null when utilsClass is null, calls invokeUtils with utilsClass as receiver, and on any Exception prints the stack trace and returns null. createUtilsInstance, saveData and setIp go through the second, while getUtilsInstance and appendData go through the first.

The tempting alternative is a single helper that always catches. That would be wrong for appendData. If getInstance failed inside a swallowing helper, appendData would receive null and carry on to call "appendDate" on a null receiver, which for an instance method produces a second, misleading NullPointerException. Today a failing getInstance goes straight to the catch block in appendData, prints once, and "appendDate" is never attempted. Keeping the throwing layer separate preserves that.

Another option is to resolve the Method objects once and hold on to them. I leave that out. utilsClass is a public static field and can be replaced, so held methods would need to be dropped whenever it changes, and that is new behaviour rather than less repetition. Each call still performs its lookup by exact name and signature, and the comment in saveData that says so stays true.

The varargs deserve care. invokeStatic and invokeUtils both end in Object..., and invokeStatic hands its array on as it is, so nothing gets wrapped twice. For setIp the argument has static type String, so even a null ip becomes a one-element array holding null, exactly as the direct method.invoke call does now. In appendData I keep the explicit new Object[]{data}, because it makes plain that the short[] is a single argument and not a list of them.

As a concrete case, take createUtilsInstance(16000, 20). With utilsClass null, the present lines return null at the first check; the new lines reach the same check in invokeStatic and also return null. With a class that declares a static createInstance(int, int), both versions box the two values, invoke the method and return whatever it returns. With a class that lacks it, both print a NoSuchMethodException and return null.

For the instance path, take appendData with the samples 1, 2, 3 and a class whose getInstance works. The present lines look up "appendDate" with short[].class and invoke it on obj with an array containing that one short[]. The new line passes the same receiver, the same parameter type and the same wrapped argument through invokeUtils, so the target sees the identical short[]. If "appendDate" is missing, the exception still lands in the existing catch block and is printed once.

setIp keeps its own guard, although invokeStatic repeats the null check. The guard there is not pure duplication, because it logs "fileUtilsClass is null!" before returning, and neither saveData nor createUtilsInstance says anything in that situation. Moving the message into the shared helper would make those two start logging, so the second check is a small price for leaving the output alone.

The other repetition is the pair of assignments to utilsClass and status, which appears in both loadFileUtilsClass and registerUtilsClass. The two only make sense together, since status is meant to say that a class is in place. I put them in one private useUtilsClass, with the class stored before the status moves, the same order both callers use now. Nothing there resets status, so the comment that it only ever moves to STATUS_READY still holds.

In loadFileUtilsClass the result of loader.loadClass becomes the argument to useUtilsClass. Java evaluates the argument first, so if loadClass throws, neither field is touched, just as today, when the exception leaves before either assignment completes. The debug messages keep their positions too: "fileUtils installed" still comes after the fields are set, and "fileUtils registered!" still comes before.

Locking needs no change. createUtilsInstance stays synchronized and calls the helpers while holding the class lock. saveData and setIp probably run unlocked by intent, so I do not make the helpers synchronized, because that would make those calls wait on each other. The one visible trace of the restructuring is an extra frame or two of the bridge itself in printed stack traces, which I consider harmless.

A test can register a small stand-in class with static createInstance, saveDate, setIp and getInstance methods and an instance appendDate. It should pin that arguments arrive unchanged, including a null ip, that createUtilsInstance returns the target's result, and that it gives null for an unset class or a missing method. The case I would most want covered is a getInstance that throws: appendData must swallow it and never reach appendDate, since that is what the two-layer split protects.

@@ -30,30 +30,53 @@
     public static int status = STATUS_NOT_READY;
 
     /**
+     * Stores the class and marks the bridge ready. Both ways of obtaining the class end here, so
+     * the two fields always move together.
+     */
+    private static void useUtilsClass(Class<?> aClass) {
+        utilsClass = aClass;
+        status = STATUS_READY; //设置就绪标志
+    }
+
+    /**
      * 获取文件操作工具类实例
      */
     private static synchronized Object getUtilsInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         // Requires utilsClass to be non-null, which each caller checks first. Because getInstance
         // is static, the class passed as receiver is ignored by invoke.
-        Method method = utilsClass.getDeclaredMethod("getInstance");
-
-        return method.invoke(utilsClass);
+        return invokeUtils(utilsClass, "getInstance", new Class[0]);
     }
 
-    public static synchronized Object createUtilsInstance(int sampleRate, int durationMs) {
+    /**
+     * Looks up a method of utilsClass by exact name and parameter types and invokes it on the
+     * receiver. Failures are left to the caller, and utilsClass must be non-null.
+     */
+    private static Object invokeUtils(Object receiver, String name, Class[] types, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = utilsClass.getDeclaredMethod(name, types);
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * Invokes a static method of utilsClass. Returns null when the class is unset, and prints the
+     * exception and returns null when the lookup or call fails.
+     */
+    private static Object invokeStatic(String name, Class[] types, Object... args) {
         if (utilsClass == null) {
             return null;
         }
         try {
-            // Returns whatever the target's static createInstance(int, int) returns, or null when
-            // the class is unset or the lookup or call fails.
-            Method method = utilsClass.getDeclaredMethod("createInstance", new Class[]{int.class, int.class});
-            return method.invoke(utilsClass, sampleRate, durationMs);
+            return invokeUtils(utilsClass, name, types, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static synchronized Object createUtilsInstance(int sampleRate, int durationMs) {
+        // Returns whatever the target's static createInstance(int, int) returns, or null when
+        // the class is unset or the lookup or call fails.
+        return invokeStatic("createInstance", new Class[]{int.class, int.class}, sampleRate, durationMs);
     }
 
 
@@ -61,17 +84,9 @@
      * 保存接收的数据
      */
     public static void saveData(int format, String appendStr) {
-        if (utilsClass == null) {
-            return;
-        }
-        try {
-            // The method is looked up by this exact name and signature on every call; a mismatch
-            // becomes a NoSuchMethodException that is only printed.
-            Method method = utilsClass.getDeclaredMethod("saveDate", new Class[]{int.class, String.class}); //找到保存方法
-            method.invoke(utilsClass, format, appendStr); //执行保存
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The method is looked up by this exact name and signature on every call; a mismatch
+        // becomes a NoSuchMethodException that is only printed.
+        invokeStatic("saveDate", new Class[]{int.class, String.class}, format, appendStr); //执行保存
     }
 
     /*
@@ -82,8 +97,7 @@
         // not found, utilsClass and status keep their earlier values.
         loader = new PluginLoader(pm);
         try {
-            utilsClass = loader.loadClass("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils"); //找到本地保存工具类
-            status = STATUS_READY; //设置就绪标志
+            useUtilsClass(loader.loadClass("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils")); //找到本地保存工具类
             Logger.debug("FileUtilsReflect", "fileUtils installed");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -98,8 +112,7 @@
      */
     public static void registerUtilsClass(Class<?> aClass) {
         Logger.debug("FileUtilsReflect", "fileUtils registered!");
-        utilsClass = aClass;
-        status = STATUS_READY;
+        useUtilsClass(aClass);
     }
 
     public static void setIp(String ip) {
@@ -107,12 +120,7 @@
             Logger.error("FileUtilsReflect", "fileUtilsClass is null!");
             return;
         }
-        try {
-            Method method = utilsClass.getDeclaredMethod("setIp", new Class[]{String.class});
-            method.invoke(utilsClass, ip);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatic("setIp", new Class[]{String.class}, ip);
     }
 
     /**
@@ -127,8 +135,7 @@
             // appendDate is called on an instance, so the shared object from getInstance is
             // fetched first.
             Object obj = getUtilsInstance(); //获取工具类实例
-            Method method = utilsClass.getDeclaredMethod("appendDate", new Class[]{short[].class}); //找到附加方法
-            method.invoke(obj, new Object[]{data}); //执行附加数据
+            invokeUtils(obj, "appendDate", new Class[]{short[].class}, new Object[]{data}); //执行附加数据
         } catch (Exception e) {
             e.printStackTrace();
         }
